The saved payment instruments screen can show an outdated list. When the host activity pushes a list while the first load is still running, the loading view stays up over it. When the load then answers, its older result replaces the newer list, for example bringing back an instrument the user just removed. Pushing a list before the screen has its view crashes.

Hosts also have no way to ask the screen to refresh itself. The screen should always show the newest list it was given or loaded. Hosts should be able to request a reload through a public `reloadInstruments()`.

Today the fragment has two separate ways to put a list on screen. In onViewCreated it shows the loading view and calls loadInstruments. That method subscribes to the host's Observable and throws away the returned subscription. A result goes to showInstruments, which builds an adapter, sets a new LinearLayoutManager, sets the adapter and switches the view state to content. The second way is setInstruments, which the host calls directly. It builds another adapter and sets it on instrumentList. It does not touch viewState, does not check hasView, and wires the taps to notifySelected and notifyRemoved. Those two are copies of onInstrumentClick and onInstrumentLongClick.

Nothing connects these two ways. The load result and the pushed list are not ordered against each other, so whichever arrives last wins. The one that arrives last is not necessarily the newest data.

Here is a concrete case. The host's load is slow and will eventually emit the list [A, B, C]. Meanwhile the user removes C, and the host probably answers that with setInstruments([A, B]), as the order and payment activities do after changing the list. Under the present lines, setInstruments replaces the adapter, but the loading view stays up because nothing calls showContent, so [A, B] is hidden. Then the load emits. showInstruments swaps in [A, B, C] and shows content, and the removed instrument is back on screen.

Under the new lines, setInstruments cancels the running load first, binds [A, B] and shows the content right away. The stale [A, B, C] is never delivered, because unsubscribing an rx subscription stops further onNext calls.

The second weakness is setInstruments before the view exists. CartRepository creates the fragment through newInstance, and hosts hold onto it. If the host pushes a list before onViewReady has looked up instrumentList, the call dereferences a null field and crashes. I want that case to keep the list instead. When the view is created, the kept list should be shown in place of starting a fresh load, since the host has already said what to show. Today this path only crashes, so showing the list breaks nobody.

The third need is a refresh the host can call. Right now the only load happens in onViewCreated. A host that knows the list changed on the server has to build the list itself and push it. A public reloadInstruments lets it ask the fragment to show the loading view and load again. Because it goes through the same loadInstruments, it also cancels any load still in flight. Two quick reloads therefore cannot end with the first, older answer on screen.

Now the shape of the fix. I keep the Subscription that obs.subscribe returns in a loadSubscription field. A small cancelLoad unsubscribes and clears it. loadInstruments calls cancelLoad before subscribing again, and setInstruments calls it before binding. A new load and a pushed list are the two events that make an earlier load stale. After them, loadSubscription only ever refers to the latest load. This needs the rx.Subscription import, from the RxJava library the file already uses.

I merge the two binding paths into one private bindInstruments. It creates the adapter, wires taps to onInstrumentClick and long presses to onInstrumentLongClick, sets the adapter and calls viewState.showContent. showInstruments keeps its hasView check and then delegates to it. setInstruments calls it when hasView is true and otherwise stores the list in pendingInstruments. notifySelected and notifyRemoved become redundant and go away. A tap still ends in getListener().selectInstrument and a long press in removeInstrument, exactly as before.

One detail of the merge is the layout manager. showInstruments used to set a new LinearLayoutManager on every result, while setInstruments relied on the existing one. In bindInstruments I set one only when instrumentList.getLayoutManager() is null. This covers a list pushed before any load ever answered, which would otherwise have had no layout manager at all. Reloads also no longer reset the scroll position to the top.

In onViewCreated, after the title is set, I check pendingInstruments. If it holds a list, I clear the field and bind that list. Otherwise I show the loading view and load as before. That binding happens after super.onViewCreated, and onViewReady has probably run by then, so instrumentList is assigned. I am deliberately not using hasView at that point, because I am not certain it reports true inside onViewCreated. I do use hasView in reloadInstruments, which the host calls later.

Edge cases follow. If reloadInstruments runs while there is no view, it drops any pendingInstruments and returns. The host asked for fresh data, so the next view creation should load rather than show the kept list. If setInstruments runs with a view, it also clears pendingInstruments so an old kept list cannot resurface later.

An error after a reload still goes through showError. It shows the dialog and then content, so whatever list was bound before stays visible; that is the right fallback. If the host's Observable emits synchronously inside subscribe, showInstruments runs before loadSubscription is assigned. That is harmless, since the stored subscription is then already finished and unsubscribing it later is a no-op.

An Observable that emits several times is still honoured until it is cancelled by the next load or push. I do not unsubscribe when the view is destroyed. The existing hasView checks already stop callbacks from touching a dead view, and that behaviour is not what this change is about.

Callers stay compatible. setInstruments keeps its public signature, and hosts that call it after getCurrentFragment() with a view get the same taps and long presses as before. The visible difference is that the content view is now shown even if a load was pending. newInstance, the InstrumentListener interface and the loadInstruments contract are unchanged. The interface's note on which thread the callbacks run still holds, because nothing here picks a scheduler. I update the class header and the javadoc of loadInstruments and setInstruments. As written they describe only one load and say that setInstruments has no hasView guard, which stops being true.

Tests should pin down four things. First, a setInstruments call while a load is pending shows content with the pushed list, and a later emission from that load is ignored. Second, two reloadInstruments calls in a row show only the second answer. Third, setInstruments before the view exists does not throw, and the kept list is shown on view creation without the host's loadInstruments being called. Fourth, reloadInstruments without a view makes the next view creation load again.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's saved payment instruments and passes every choice back to the hosting
  * activity, which must implement InstrumentListener. On creation it shows the loading view and
- * subscribes to the Observable the host returns from loadInstruments. A result builds a
- * PaymentTypeAdapter, where a tap selects an instrument and a long press removes it. An error
- * shows a dialog and returns to the list view. The host can also push a new list through
- * setInstruments.
+ * subscribes to the Observable the host returns from loadInstruments, unless the host already
+ * pushed a list before the view existed. A result builds a PaymentTypeAdapter, where a tap
+ * selects an instrument and a long press removes it. An error shows a dialog and returns to the
+ * list view. The host can also push a new list through setInstruments or ask for a fresh load
+ * through reloadInstruments; the newest list always wins, since either one cancels a load that
+ * is still running.
  */
 package com.mirotra.customer.core.payment.ui;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PaymentInstrumentFragment extends BaseFragment {
 
@@ -31,6 +34,17 @@
 
     private  PaymentTypeAdapter instrumentAdapter;
     private LoadingStateController viewState;
+
+    /**
+     * The load in flight, if any; a newer load or a pushed list cancels it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * A list pushed through setInstruments before the view existed; it is shown once the view is
+     * created, in place of a fresh load.
+     */
+    private List<PaymentOption> pendingInstruments;
 
     public static PaymentInstrumentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,38 +76,76 @@
 
         getActivity().setTitle(R.string.payment_instrument);
 
+        if (pendingInstruments != null) {
+            List<PaymentOption> instruments = pendingInstruments;
+            pendingInstruments = null;
+            bindInstruments(instruments);
+        } else {
+            viewState.showLoading();
+            loadInstruments();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the host for the list again. A load that is still running
+     * is cancelled first, so only the newest answer is shown. Without a view, a kept pushed list
+     * is dropped so that the next view creation loads instead.
+     */
+    public void reloadInstruments() {
+        if (!hasView()) {
+            pendingInstruments = null;
+            return;
+        }
         viewState.showLoading();
         loadInstruments();
     }
 
 
     /**
-     * Each call subscribes again, so the host's Observable runs once per call.
+     * Each call subscribes again, so the host's Observable runs once per call. A load that is
+     * still running is cancelled first, so an older answer can never replace a newer one.
      */
     private void loadInstruments() {
+        cancelLoad();
         Observable<List<PaymentOption>> obs = getListener().loadInstruments();
 
         // No thread is chosen here, so the host's Observable decides where the callbacks run. Both
         // callbacks check hasView (the view still exists) so a finished fragment's views are never touched.
-        obs.subscribe(
+        loadSubscription = obs.subscribe(
                 this::showInstruments,
                 this::showError
         );
     }
 
-    /**
-     * Creates a fresh adapter and layout manager for each result; the hasView check drops results
-     * that arrive after the view is gone.
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Binds each loaded result; the hasView check drops results that arrive after the view is gone.
      */
     private void showInstruments(List<PaymentOption> instruments) {
         if (hasView()) {
-            instrumentAdapter = new PaymentTypeAdapter(instruments, getContext());
-            instrumentAdapter.setSelectListener(this::onInstrumentClick);
-            instrumentAdapter.setLongSelectListener(this::onInstrumentLongClick);
+            bindInstruments(instruments);
+        }
+    }
+
+    /**
+     * Creates a fresh adapter for the list and shows the content view. A layout manager is set
+     * only when the list has none yet, so the scroll position survives a new list.
+     */
+    private void bindInstruments(List<PaymentOption> instruments) {
+        instrumentAdapter = new PaymentTypeAdapter(instruments, getContext());
+        instrumentAdapter.setSelectListener(this::onInstrumentClick);
+        instrumentAdapter.setLongSelectListener(this::onInstrumentLongClick);
+        if (instrumentList.getLayoutManager() == null) {
             instrumentList.setLayoutManager(new LinearLayoutManager(getContext()));
-            instrumentList.setAdapter(instrumentAdapter);
-            viewState.showContent();
-        }
+        }
+        instrumentList.setAdapter(instrumentAdapter);
+        viewState.showContent();
     }
 
 
@@ -118,24 +170,19 @@
 
 
     /**
-     * Replaces the adapter without setting a layout manager, so it uses the one that
-     * showInstruments set and no hasView check guards it. Taps and long presses have the same
-     * effect as in showInstruments.
+     * Shows a list the host pushes. A load that is still running is cancelled, since the pushed
+     * list is newer than its answer would be. Without a view the list is kept and shown, in place
+     * of a fresh load, once the view is created. Taps and long presses have the same effect as for
+     * a loaded list.
      */
     public void setInstruments(List<PaymentOption> instruments) {
-        instrumentAdapter = new PaymentTypeAdapter(instruments, getContext());
-        instrumentAdapter.setSelectListener(this::notifySelected);
-        instrumentAdapter.setLongSelectListener(this::notifyRemoved);
-        instrumentList.setAdapter(instrumentAdapter);
-    }
-
-
-    private void notifySelected(PaymentOption instrument) {
-        getListener().selectInstrument(instrument);
-    }
-
-    private void notifyRemoved(PaymentOption instrument) {
-        getListener().removeInstrument(instrument);
+        cancelLoad();
+        if (hasView()) {
+            pendingInstruments = null;
+            bindInstruments(instruments);
+        } else {
+            pendingInstruments = instruments;
+        }
     }
 
 
